On the account screen, the status bar icons are always drawn light, whatever colour the theme gives the bar. Both system bars take their colour from colorSurface, so a theme with a light surface leaves the clock, battery and signal icons nearly invisible. The screen also never matches the navigation bar buttons to that same colour. The icons on both bars should contrast with the colour behind them: dark on a light surface, light on a dark one. On a dark surface the status bar must look as it does today.

The screen resolves statusBarColor and navigationBarColor from the theme attribute colorSurface, so the bar colour is whatever the active theme says. The icons on top of it do not follow. The code masks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR out of the decor view's flags when the controller has a window, and then calls setSystemBarsAppearance(0, 8). The value 8 is APPEARANCE_LIGHT_STATUS_BARS, the request for dark icons on a light bar, and passing 0 for it always turns that request off.

So one input varies with the theme and the other is fixed. That is fine while colorSurface is dark, and it fails as soon as the surface is light, because light icons then sit on a light background. The navigation bar has a related gap. It has the same colour, but the mask 8 does not cover it, so this code expresses no opinion about its buttons. Whatever jp4.b leaves there is what the user gets, and I cannot assume that it agrees with the surface.

Take a white surface, 0xFFFFFFFF. Today the status bar gets appearance 0 under mask 8, which means light icons on white and a contrast ratio of about 1 to 1. With the new code the luminance is 1, so the contrast with black is 1.05 / 0.05 = 21 and the contrast with white is 1. Both bars then ask for dark icons, and the call becomes setSystemBarsAppearance(24, 24), where 24 is 8 for the status bar plus 16 for the navigation bar. The two legacy flags are set on the decor view as well.

Now take a dark surface such as 0xFF121212. Its luminance is about 0.006, so the contrast with black is about 1.1 and the contrast with white is close to 19. Light icons win, and the call is setSystemBarsAppearance(0, 24). For the status bar this is exactly what happens today. The difference is that the navigation bar's light appearance is now cleared explicitly too, which is correct for a dark bar of the same colour.

I considered deciding from the night mode in the resources configuration instead. That answers a different question. A theme may keep a dark surface in day mode, or use a light one whatever the system setting is, and the icons would then be wrong again. The colour is already resolved in this method and is what the icons have to stand out against, so it is the right input. Simply changing the 0 to 8 would only move the bug to dark surfaces.

For the decision itself I compare contrast ratios rather than test luminance against 0.5. Luminance is linear while perception is not, so 0.5 misjudges mid tones. The grey 0xFF808080 has a luminance of about 0.22, and a cut at 0.5 would give it light icons with a contrast just under 4. Black on the same grey reaches about 5.3, so dark icons are the better choice. The comparison uses the usual contrast formula with its 0.05 offset, and Color.luminance from the platform supplies the input. An exact tie keeps light icons, which is the current behaviour.

The legacy flags and the appearance call have to keep agreeing, since the present code goes through both. I therefore build the two values side by side in one helper, clear both light bits from the decor view's flags first, and then put back only what is wanted. Clearing first matters because a bit left over from earlier styling would otherwise survive on a dark surface. All other bits in systemUiVisibility pass through untouched, and the null check on the controller's window stays.

Each bar is judged by its own colour, even though the two values are equal now. The method already keeps two separate values, and relying on their equality would make a later change to one of them break the icons silently. Alpha is the one thing the calculation ignores. A surface colour is normally opaque, and for a translucent one the result would depend on the content behind it, which is not known at this point.

The literal 8 goes away in favour of the WindowInsetsController constants, which make the mask readable now that it covers two bars. They are compile-time integers, so they add no runtime requirement beyond the setSystemBarsAppearance call that is already made. The helpers and the masks are private, and REQUEST_CODE, which ProfileOrderClickedRef reads, keeps its name and value.

A test should launch the activity with a light colorSurface and check that both light appearance bits are set, then do the same with a dark one and check that both are clear. It should also pin a mid grey such as 0xFF808080, because that is where a luminance cut at 0.5 and the contrast comparison disagree. A further case should start with an unrelated systemUiVisibility flag set and confirm that it is still there afterwards.

@@ -8,10 +8,12 @@
  */
 package com.selsadex.feature.profile.ui
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowInsetsController
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import unnamed.AnalyticsTracker
 import unnamed.BaseActivity
@@ -86,7 +88,8 @@
         deepLinkManager = component.deepLinkManagerProvider.get()
 
         // Both bar colours resolve from the same colorSurface theme attribute, so the status and
-        // navigation bars share one colour.
+        // navigation bars share one colour. The icons on each bar are picked below to contrast with
+        // that bar's value.
         val statusBarColor = vc3.a(this, com.selsadex.selsadex.R.attr.colorSurface)
         val navigationBarColor = vc3.a(this, com.selsadex.selsadex.R.attr.colorSurface)
 
@@ -110,16 +113,12 @@
         } else {
             zxg(window, windowTreeInsetsController)
         }
-        val hint = insetsController.b
-        // When b is present the legacy visibility flag is cleared on its decor view as well, so
-        // the light status bar look is removed through both the old flag and the appearance call
-        // below.
-        if (hint != null) {
-            hint.decorView.systemUiVisibility =
-                hint.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        // 8 clears the light status bar appearance
-        insetsController.a.setSystemBarsAppearance(0, 8)
+        // Each bar is judged by its own colour, so neither depends on the two being equal.
+        applyBarIconAppearance(
+            insetsController,
+            needsDarkIcons(statusBarColor),
+            needsDarkIcons(navigationBarColor)
+        )
 
         // Runs after every field above is assigned, so anything the base onCreate reads is already
         // in place.
@@ -144,6 +143,42 @@
         qv2.a(this, ow2(489928159, true, content))
     }
 
+    /**
+     * Asks for dark icons on the bars that need them and for light icons on the others. When the
+     * controller's b is present the legacy visibility flags of its decor view are updated as well,
+     * so the old flags and the appearance call always agree.
+     */
+    private fun applyBarIconAppearance(
+        controller: zxg,
+        darkStatusIcons: Boolean,
+        darkNavigationIcons: Boolean
+    ) {
+        var legacyFlags = 0
+        var appearance = 0
+        if (darkStatusIcons) {
+            legacyFlags = legacyFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            appearance = appearance or WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        }
+        if (darkNavigationIcons) {
+            legacyFlags = legacyFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            appearance = appearance or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        }
+        val hint = controller.b
+        if (hint != null) {
+            hint.decorView.systemUiVisibility =
+                (hint.decorView.systemUiVisibility and LEGACY_LIGHT_BARS_MASK.inv()) or legacyFlags
+        }
+        controller.a.setSystemBarsAppearance(appearance, LIGHT_BARS_MASK)
+    }
+
+    /** True when black has a higher contrast ratio than white against the given opaque colour. */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        val luminance = Color.luminance(barColor)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val contrastWithWhite = (1f + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return contrastWithBlack > contrastWithWhite
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so ProfileResumeTask and the ACCOUNT page
@@ -164,5 +199,15 @@
     companion object {
         @JvmField
         val REQUEST_CODE = 0
+
+        // Offset added to both luminances in the contrast ratio formula.
+        private const val CONTRAST_OFFSET = 0.05f
+
+        private const val LEGACY_LIGHT_BARS_MASK =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+        private const val LIGHT_BARS_MASK =
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
     }
 }
